The clock checks can only be driven by the real system clock. Each one reads the time three times and picks one of three messages, but which message prints depends on timing no caller can control. The example in the comment (a start of 1000, then reads of 1000 and 1001) cannot be reproduced on purpose, and neither can the "stood still" or "travelling" outcomes. Callers should be able to supply their own time source so every branch can be reached reliably. Calls with no arguments should behave exactly as they do now.

Today `checkClock1` through `checkClock4` each call `System.currentTimeMillis()` once to fix `startTime`. They then call it again inside each comparison. The first test asks whether a fresh reading is below the start. The second asks whether another fresh reading equals it. Anything else falls through to "Ok, time still moving forward". All of this is hard-wired to the system clock. "Time travelling, woo hoo!" needs the wall clock to step backwards between two calls. "Time stood still!" needs the third reading to land in the same millisecond as the first while the second does not fall below it. Most runs end in one of the two later branches, and which one is unpredictable.

What I want to add is a way to pass in the source of readings. The standard library already has the right shape in `java.util.function.LongSupplier`: a no-argument supplier of a `long`. `System::currentTimeMillis` fits it directly as a method reference. Each check gets a second form taking a `LongSupplier clock`, and every reading comes from `clock.getAsLong()`. The existing no-argument methods keep their names and signatures and hand `System::currentTimeMillis` to the new form. Existing calls therefore read the system clock at the same points as before and print the same text.

I prefer this to the other option the code suggests, which is a single reading compared once against the start. That would change how often the clock is read and when each branch fires. The comment on `checkClock1` describes the three-read behaviour, with its extra read in the second test, as the intended one. A supplier leaves that logic alone and only makes the readings controllable. I also do not want a field or setter holding a clock. The header comment promises that no helper touches a field and that the helpers can be used in any order on any instance. A parameter keeps that promise. A shared clock on the instance would break it.

Take two examples with a supplier that returns a fixed sequence. With 1000, 1000, 1001 the new form reads 1000 as the start. The second reading, 1000, is not below it. The third reading, 1001, is not equal to it, so "Ok, time still moving forward" prints, matching the comment. With 1000, 999 the second reading is below the start, so "Time travelling, woo hoo!" prints after only two reads. A supplier that always returns 1000 gives "Time stood still!". Under the current lines none of these can be arranged, because the only source is the wall clock.

The order and count of reads matter for anyone writing a fixed sequence. The start is read first. The `<` test reads next. The `==` test reads only if the first test failed. The short-circuit through `else if` is unchanged, so a supplier is asked for two or three values, never more. I will not guard against a null supplier. Passing null is a caller error, and it fails at the first `getAsLong()` with a NullPointerException before anything prints.

Overload resolution is safe. The no-argument and one-argument forms differ in arity, so no existing call can start picking the new method. The method reference `System::currentTimeMillis` is unambiguous as a `LongSupplier`. The methods stay package-private like their neighbours.

Some text has to change alongside. The file header says none of the helpers calls another method. Once the no-argument clock checks delegate, that is false, so the header has to say they only forward the system clock. The comment inside `checkClock1` still holds: only the first reading is kept and each test reads again. It moves into the supplier form, where that logic now lives. I add a short javadoc on the first supplier form, the same way only `currentDate1` carries one among the date helpers. The import for `LongSupplier` joins the existing `java.util.Date` import. The other three checks get the same split so that all four behave alike.

A test should feed each supplier form a fixed sequence and capture standard output. Sequences like 1000, 999 should print the travelling line. Constant 1000 should print the stood-still line. 1000, 1000, 1001 should print the forward line. The test should also check that the supplier is called exactly two times in the first case and three times in the others. Separately, calling a no-argument form should still print exactly one of the three existing lines.

@@ -1,11 +1,13 @@
 /*
  * Collects standalone helpers that read the wall clock, print fixed lines to standard output,
- * throw a wrapped exception or run empty ten-step loops. None of them touches a field or calls
- * another method, so they can be used in any order and on any instance.
+ * throw a wrapped exception or run empty ten-step loops. None of them touches a field, and the
+ * only calls between them are the clock checks without a parameter passing the system clock on
+ * to the form that takes one, so they can be used in any order and on any instance.
  */
 package com.bridatro.Preferential.hqdqixb49;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
     /**
@@ -19,18 +21,28 @@
         return new Date();
     }
     void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same comparisons on readings taken from the given clock instead of the system
+     * clock, so a caller can supply fixed readings and reach each message on purpose.
+     */
+    void checkClock1(LongSupplier clock) {
         // Only this reading is kept, and each test below reads the clock again. For example, with
         // a start of 1000, a first read of 1000 and a second read of 1001, neither earlier branch
         // matches and the forward message prints.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        checkClock2(System::currentTimeMillis);
+    }
+    void checkClock2(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void printHello1(String[] args) {
@@ -49,15 +61,21 @@
         return new Date();
     }
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        checkClock3(System::currentTimeMillis);
+    }
+    void checkClock3(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        checkClock4(System::currentTimeMillis);
+    }
+    void checkClock4(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void failWrapped2() {
